The child request screen only reads the local requests and school groups once, when it is first created. After a request is handled on the add-to-group screen and the user comes back, the list, the badge number and the count later handed to the home screen still show the old state. If a school group is created in the meantime, the rows stay unclickable until the screen is reopened. The screen should reload the requests, the badge and the row click behaviour whenever it comes back into view. The up arrow should also send the current count home, as back already does.

Today the screen loads everything once, inside onCreate. getnotificationdata reads the local request table into MyList and sets count. A cursor from getSchoolNames(user_id) then fills schools, and only when that cursor has rows is an item click listener attached to listnotify. Nothing runs again when the activity returns to the foreground. The badge text in onCreateOptionsMenu comes from whatever count held when the menu was built.

The main path away from this screen is a row click, which starts AddChildToGroup with the tapped row's request id. That screen probably acts on the request and changes the local table. When the user returns, this activity is resumed, not recreated, so the old rows stay on screen. The badge keeps the old number. onBackPressed then passes that stale count to DriverHome. The same gap hits school groups: if none existed at launch, no listener was attached, and creating a group elsewhere does not make the rows clickable until the screen is rebuilt.

getnotificationdata has a second weakness that matters as soon as it is called more than once. When the table is empty it returns early, before the adapter is touched and before count is set. On a first load that is harmless, because count starts at "0" and there is nothing to clear. On a reload after the last request was handled, the early return leaves the previous adapter with its old rows attached, and count keeps its previous value instead of dropping to "0". So simply calling the existing method again from onResume would not be enough. The method has to always attach an adapter built from the freshly read list and always set count from its size.

I rewrite getnotificationdata so it walks the cursor only when moveToFirst succeeds, closes the cursor afterwards, and then builds Adapterfornotification once from MyList, attaches it and sets count. Building the adapter once after the loop also removes the per-row rebuild that the current comment has to explain. The final attached adapter holds the same complete list either way, so nothing visible changes for a non-empty table. For an empty table an adapter over an empty list is now attached. That is probably fine for this adapter, since it is already handed a list whose size drives its rows, but it is worth a check that it tolerates zero items.

The school lookup moves into its own method, which resets schools, reads the groups, and decides about the listener. When the cursor has rows it attaches the listener, just as onCreate does now. When it has none it sets the listener to null. The null branch matters on reload: if groups were deleted while the user was away, the rows must stop being clickable, which matches what a fresh launch with no groups gives today. The duplicate behaviour of schools stays as it is, because getvalue's documented one-send-per-equal-group rule depends on every cursor row adding one entry. The cursor is closed once it has been read, so repeated resumes do not leave cursors open. The school field still receives the cursor, in case anything else in the package looks at it.

The listener itself becomes a field instead of an anonymous object created inside onCreate. That way attaching it again on reload does not build a new object each time. Its body is unchanged: it still reads the request id from the clicked row's requestidnotification view, not from MyList, and starts AddChildToGroup with it.

For the refresh trigger I use onResume. The alternative the code suggests is to start AddChildToGroup for a result and reload in onActivityResult. That would only cover one way back. It would miss a group created from some other screen, and it would depend on AddChildToGroup setting a result, which I would rather not rely on. onResume covers every return.

The catch is that onResume also runs right after onCreate, which has just loaded everything. Reloading there would double the database reads on every launch. A boolean field, resumedOnce, false at creation, handles this. The first onResume only sets it, and every later onResume reloads. I keep the initial load in onCreate rather than moving it entirely to onResume. That keeps the ordering the menu comment relies on, with count already set before the menu is first built.

The reload runs getnotificationdata and then the school lookup, in the same order as onCreate, and finishes with invalidateOptionsMenu. That makes AppCompatActivity rebuild the menu, so onCreateOptionsMenu runs again and the badge TextView picks up the new count. I prefer this to keeping a reference to the badge view and setting its text by hand: the existing method already knows how to find txtCount inside the action view, and rebuilding the menu keeps that in one place. The comment in onCreateOptionsMenu changes to say the badge is also rebuilt on every return.

The up arrow in onOptionsItemSelected starts DriverHome with only user_id, while onBackPressed also sends count. Since the point of the work is that the home screen gets a current count, I add the count extra to the up path too. DriverHome already receives this extra from the back path, so it probably reads it when present. This is the one new extra another screen would notice, and the task names it.

The comments have to follow. The file header says rows are loaded first and groups are read after them; it now also says they are reloaded when the screen returns. The count field comment now says count goes back to "0" whenever the table is found empty, not only at the start. The comment in getnotificationdata about returning before count is set no longer holds and is replaced.

An example with two stored requests, A and B, and one school group. Under the present lines the list shows A and B, the badge reads "2", and tapping A opens AddChildToGroup. If that screen probably removes A and the user returns, the list still shows A and B, the badge still reads "2", and back sends count "2". Under the new lines the return triggers a reload: MyList holds only B, the adapter is rebuilt with one row, count becomes "1", the menu is rebuilt, the badge reads "1", and both back and up send "1". If B is then handled too, the present code would keep showing B with "2" for the whole visit. The new code attaches an empty adapter and sets count to "0".

A second example for groups. With no school groups at launch, present and new code both leave the rows unclickable. If a group is created on another screen and the user comes back, the present code still has no listener. The new code reads one group on resume, attaches the listener, and a tap on a row opens AddChildToGroup. The reverse case, groups deleted while away, now clears the listener instead of leaving it in place.

A test should cover resume after the table shrinks, checking the list size, count, and the badge text after the menu rebuild. It should cover resume after the table empties, checking that no stale rows remain and count is "0". It should cover resume after a group appears and after all groups vanish, checking whether a row click starts AddChildToGroup. It should also check that up navigation now carries the count extra, and that the first resume after onCreate does not query the database a second time.

@@ -2,7 +2,9 @@
  * Lists child requests kept in the local driver database and shows how many there are in the
  * action bar badge. The rows are loaded first, then the school groups for the given user id are
  * read. A row click is wired only when at least one school group exists, and it opens the
- * add-to-group screen for the tapped row's request id. sendrequestcode posts a request id to the
+ * add-to-group screen for the tapped row's request id. Whenever the screen comes back into view
+ * after that first load, the rows, the school groups, the row click and the badge are read again
+ * so they match the current tables. sendrequestcode posts a request id to the
  * API and shows the server's result text when the response code is not 200. Leaving the screen
  * starts the driver home screen and passes along the user id and the count.
  */
@@ -52,10 +54,34 @@
     public static final String requestdelet_URL = "api.php?action=getChild";
     /**
      * count is held as text and starts at "0", which is what the badge and the home screen get
-     * when there are no rows.
+     * when there are no rows. It is set again on every load, so it drops back to "0" when the
+     * table has been emptied while the user was away.
      */
     String user_id = "", schoolname, request_id = "", driver_id = "", count = "0";
     Cursor school = null;
+    /**
+     * False until the first onResume, which directly follows the load done in onCreate. Every
+     * later onResume reloads the screen.
+     */
+    boolean resumedOnce = false;
+
+    /**
+     * Opens the add-to-group screen for the clicked row. It is attached only while at least one
+     * school group exists.
+     */
+    private final AdapterView.OnItemClickListener requestClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> arg0, View arg1,
+                                int position, long id) {
+
+            // The request id is read from the clicked row's view, not from MyList.
+            TextView requestIdView = arg1.findViewById(R.id.requestidnotification);
+            String request_id = requestIdView.getText().toString();
+            Intent p = new Intent(Notificationlist.this, AddChildToGroup.class);
+            p.putExtra("request_id", String.valueOf(request_id));
+            startActivity(p);
+        }
+    };
 
 
     @Override
@@ -78,10 +104,39 @@
         driver_id = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("user_id", " ");
 
         getnotificationdata();
+        loadschoolgroups();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded everything. Later resumes,
+        // such as coming back from the add-to-group screen, reload the rows, the school groups
+        // and the badge so nothing stale stays on screen.
+        if (resumedOnce) {
+            refreshrequests();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Reads the requests and school groups again and rebuilds the menu so the badge shows the
+     * new count.
+     */
+    private void refreshrequests() {
+        getnotificationdata();
+        loadschoolgroups();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Looks up school groups for the user id; the count check below decides whether rows are
+     * clickable. With no groups the listener is removed, so rows that became clickable on an
+     * earlier load stop being clickable.
+     */
+    private void loadschoolgroups() {
         schools = new ArrayList<>();
 
-        // Looks up school groups for the user id; the count check below decides whether rows
-        // become clickable.
         school = (DriverDBHelper.getInstance(this)).getSchoolNames(user_id);
         if(school.getCount() > 0){
             if (school.moveToFirst()) {
@@ -93,20 +148,13 @@
                 } while (school.moveToNext());
             }
 
-            listnotify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1,
-                                        int position, long id) {
-
-                    // The request id is read from the clicked row's view, not from MyList.
-                    TextView requestIdView = arg1.findViewById(R.id.requestidnotification);
-                    String request_id = requestIdView.getText().toString();
-                    Intent p = new Intent(Notificationlist.this, AddChildToGroup.class);
-                    p.putExtra("request_id", String.valueOf(request_id));
-                    startActivity(p);
-                }
-            });
-        }
+            listnotify.setOnItemClickListener(requestClickListener);
+        } else {
+            listnotify.setOnItemClickListener(null);
+        }
+        // The groups are copied into schools, so the cursor is not needed after this and is
+        // closed to avoid leaving one open per reload.
+        school.close();
     }
 
     /**
@@ -187,11 +235,8 @@
         MyList = new ArrayList<GetsetdriverChild>();
 
         Cursor res = DriverDBHelper.getInstance(this).getnotification();
-        // When the table is empty this returns before count is set, so the menu badge keeps
-        // "0".
-        if (res.getCount() == 0) {
-            return;
-        }
+        // An empty table skips the loop; the adapter and count below are still set, so rows
+        // left over from an earlier load are cleared and count becomes "0".
         if (res.moveToFirst()) {
             do {
                 GetsetdriverChild d = new GetsetdriverChild();
@@ -204,14 +249,16 @@
                 d.setSchoolname(res.getString(6));
                 MyList.add(d);
                 Log.d("listofchild", String.valueOf(res.getString(3)));
-                // The adapter is rebuilt and attached for each row, and the one built after the
-                // last row holds the complete list.
-                childadapterdriver = new Adapterfornotification(Notificationlist.this, MyList);
-                listnotify.setAdapter(childadapterdriver);
-                childadapterdriver.notifyDataSetChanged();
             } while (res.moveToNext());
         }
-        // Three rows give a count of "3".
+        res.close();
+
+        // The adapter is built once from the complete list and attached, replacing whatever an
+        // earlier load attached.
+        childadapterdriver = new Adapterfornotification(Notificationlist.this, MyList);
+        listnotify.setAdapter(childadapterdriver);
+        childadapterdriver.notifyDataSetChanged();
+        // Three rows give a count of "3", and an empty table gives "0".
         count = String.valueOf(MyList.size());
 
     }
@@ -222,8 +269,8 @@
         MenuItem menuItem = menu.findItem(R.id.pendingrequest);
         RelativeLayout actionView = (RelativeLayout) menuItem.getActionView();
         TextView tv = actionView.findViewById(R.id.txtCount);
-        // The badge shows whatever count holds when the menu is built, and onCreate has already
-        // set it by then.
+        // The badge shows whatever count holds when the menu is built. onCreate has already set
+        // it by then, and every reload on resume rebuilds the menu so the badge follows it.
         tv.setText(String.valueOf(count));
         return true;
 
@@ -238,6 +285,8 @@
                 // above it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("user_id", String.valueOf(user_id));
+                // The current count goes along, as it does for the back button.
+                intent.putExtra("count", String.valueOf(count));
                 startActivity(intent);
                 return true;
             default:
@@ -250,7 +299,7 @@
     @Override
     public void onBackPressed() {
         // super is not called, so this activity is not finished here; the home screen is started
-        // on top of it with the count.
+        // on top of it with the count from the latest load.
         Intent h = new Intent(Notificationlist.this, DriverHome.class);
         h.putExtra("user_id", String.valueOf(user_id));
         h.putExtra("count", String.valueOf(count));
